Building a recovery plan walks the original block states twice. The snapshot pass validates each original and records its coordinates and block data string. The plan pass then rebuilds the same coordinate-and-data pairs from scratch to key the footprint. That leaves two copies of one derivation, and the footprint keys are only correct as long as both copies agree. The footprint should be keyed by exactly the blocks that were validated and recorded. Every message, check order and resulting plan should stay as they are, so that snapshot and plan cannot drift apart.

Today `plan` first compares the two key sets and then calls `capture(originals)`. That call walks the map, refuses empty input, tile states, null worlds, mixed worlds and states whose position does not match their key. It builds a `RecoverySnapshot.Block` for each entry from the key's block coordinates and the state's data string. It then wraps any `IllegalArgumentException` from the snapshot constructor. After that, `plan` walks `originals.entrySet()` a second time. There it builds a fresh `RecoverySnapshot.Block` from `location.getBlockX()`, `getBlockY()`, `getBlockZ()` and `entry.getValue().getBlockData().getAsString()`, and uses it as the key for the expected placed data.

So the same block record is derived twice, in two different places, by two hand-written copies of the constructor call. They agree today because both read the key's coordinates and the state's data string. But nothing ties them together. If the capture side ever changed how it derives a block, the footprint keys would silently stop matching the snapshot's blocks. That could be a different coordinate source or a normalised data string. Whatever `RecoveryPlan` checks between the two would then fail with the vague "Invalid placement ownership", or worse, pass with wrong pairings.

The fix I want is for the footprint to reuse the very blocks the capture pass produced. I will split `capture` into two private steps. One walks and validates the originals and returns the world id together with the ordered list of blocks, as a small private record. The other turns that result into a `RecoverySnapshot` inside the existing try/catch that maps `IllegalArgumentException` to "Invalid original terrain". `capture` becomes the composition of the two, so its behaviour and messages are unchanged. `plan` calls the first step, builds the snapshot with the second, and then pairs the captured blocks with the placed data.

I considered folding everything into one pass that also looks up placement data as it goes. That would change which error wins when several things are wrong. Today every original is validated and the snapshot constructed before any "Missing placement block data" can be thrown. A single pass would report a null placement value ahead of, say, a later tile state or a later cross-world entry. Keeping validation as its own step preserves that order exactly. Another shortcut would be to read the blocks back out of the finished snapshot. That depends on accessors and ordering of `RecoverySnapshot` that I would rather not rely on here.

The pairing relies on iteration order. The blocks list is filled while iterating `originals.entrySet()`, and `plan` then iterates `originals.keySet()` of the same unmodified map. Both follow the map's single iteration order, so the n-th key corresponds to the n-th block. Iterating `originals.keySet()` makes the footprint loop run once per original, and the blocks list holds one block per original, so the iterator over the blocks is never exhausted early. The null check on `placed.get(location)` still only catches null values, as the existing comment says. The footprint remains a `LinkedHashMap` in the originals' order.

One subtlety is the list handed to the `RecoverySnapshot` constructor. Previously it received a fresh `ArrayList` that nothing else touched afterwards. Now `plan` iterates the captured list after the snapshot has been built. If the constructor ever held on to or rearranged its argument, that would leak into the pairing. So the snapshot step passes a new `ArrayList` copy of the captured blocks. The constructor still receives a private mutable list exactly as before, and the captured list stays untouched for the footprint. While I am in these lines I will import `Iterator`, `LinkedHashMap` and `UUID` instead of spelling out `java.util.` inline at the spots I touch.

As an example, take one original at (10, 64, -5) whose state is stone, placed as dirt. Under the present lines, `capture` builds Block(10, 64, -5, "minecraft:stone") for the snapshot. `plan` then independently builds an equal Block(10, 64, -5, "minecraft:stone") and maps it to "minecraft:dirt". Under the new lines, the one block built during capture is both inside the snapshot's list and the footprint key mapped to "minecraft:dirt". The resulting `RecoveryPlan` receives equal arguments. The existing test pairs of a stone placement and a dirt placement on the same original therefore produce the same plans as now.

Error cases carry over unchanged. A map whose state is a tile entity still fails with "Unsupported original terrain state" before any placement lookup. Differing key sets still fail first with "Placement and original footprint differ". An empty map still fails with "Empty terrain recovery snapshot" from inside `capture`'s validation step, which `plan` reaches through the same step.

A test should pin down that `plan` over a multi-block footprint yields the same plan as before. It should also check that a placement map with a null value alongside an invalid original still reports the original's problem rather than the missing placement. Both the single-location calls from the manager code and the multi-block calls from the structure paths go through the same path, so no caller needs to change.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
@@ -23,19 +26,18 @@
         if (!originals.keySet().equals(placed.keySet())) {
             throw new IOException("Placement and original footprint differ");
         }
-        RecoverySnapshot snapshot = capture(originals);
-        // LinkedHashMap keeps the originals' iteration order.
-        java.util.Map<RecoverySnapshot.Block, String> footprint = new java.util.LinkedHashMap<>();
-        for (var entry : originals.entrySet()) {
-            Location location = entry.getKey();
+        CapturedBlocks captured = captureBlocks(originals);
+        RecoverySnapshot snapshot = snapshot(captured);
+        // The captured blocks follow the originals' iteration order, so each key lines up with the
+        // block recorded for it; LinkedHashMap keeps that order.
+        Iterator<RecoverySnapshot.Block> blocks = captured.blocks().iterator();
+        Map<RecoverySnapshot.Block, String> footprint = new LinkedHashMap<>();
+        for (Location location : originals.keySet()) {
             BlockData expected = placed.get(location);
             if (expected == null) {
                 throw new IOException("Missing placement block data");
             }
-            footprint.put(new RecoverySnapshot.Block(
-                            location.getBlockX(), location.getBlockY(), location.getBlockZ(),
-                            entry.getValue().getBlockData().getAsString()),
-                    expected.getAsString());
+            footprint.put(blocks.next(), expected.getAsString());
         }
         try {
             return new RecoveryPlan(snapshot, footprint);
@@ -45,10 +47,14 @@
     }
 
     static RecoverySnapshot capture(Map<Location, BlockState> originals) throws IOException {
+        return snapshot(captureBlocks(originals));
+    }
+
+    private static CapturedBlocks captureBlocks(Map<Location, BlockState> originals) throws IOException {
         if (originals.isEmpty()) {
             throw new IOException("Empty terrain recovery snapshot");
         }
-        java.util.UUID world = null;
+        UUID world = null;
         List<RecoverySnapshot.Block> blocks = new ArrayList<>();
         for (var entry : originals.entrySet()) {
             Location expected = entry.getKey();
@@ -58,7 +64,7 @@
             if (expected.getWorld() == null || captured == null || captured instanceof org.bukkit.block.TileState) {
                 throw new IOException("Unsupported original terrain state");
             }
-            java.util.UUID id = expected.getWorld().getUID();
+            UUID id = expected.getWorld().getUID();
             if (world == null) {
                 world = id;
             } else if (!world.equals(id)) {
@@ -74,11 +80,19 @@
             blocks.add(new RecoverySnapshot.Block(expected.getBlockX(), expected.getBlockY(), expected.getBlockZ(),
                     captured.getBlockData().getAsString()));
         }
+        return new CapturedBlocks(world, blocks);
+    }
+
+    private static RecoverySnapshot snapshot(CapturedBlocks captured) throws IOException {
         try {
-            return new RecoverySnapshot(world, blocks);
+            // The snapshot gets its own list, so the captured blocks stay as recorded for pairing.
+            return new RecoverySnapshot(captured.world(), new ArrayList<>(captured.blocks()));
         } catch (IllegalArgumentException exception) {
             throw new IOException("Invalid original terrain", exception);
         }
     }
 
+    private record CapturedBlocks(UUID world, List<RecoverySnapshot.Block> blocks) {
+    }
+
 }
